When the metadata fetch at the end of the connect step brings back nothing usable, listeners are still told that device info has arrived, although they get the old device. If the fetch yields no value at all, the step throws instead and the request is never cleared. An unusable fetch should be announced as a connection failure, and the request should be cleared however the fetch ends.

The fetch takes the first value of the flow from `fetchMetadata` and casts it with `as? BellDevice`, so a value of any other type becomes null. The copy onto the stored device is guarded by `fetched != null`, but the `DeviceInfoEvent` after it is not. A listener therefore gets the same event whether fresh values were copied or nothing was. The second weakness is `first()` itself: on a flow that completes without emitting, it throws `NoSuchElementException`. That skips `clearRequest()` and every event that follows, including the republishing of the device that the comment further down promises for failures.

Two inputs show the difference. If the flow emits a plain string, `fetched` is null today, the request is cleared, nothing is copied, and `DeviceInfoEvent` goes out with the unchanged device. With the new lines the same string leads to an `ErrorEvent` carrying `BellError.ConnectionFailed`, and no `DeviceInfoEvent`. If the flow is empty, the exception leaves the step today with the request still set. With `firstOrNull()` the empty flow gives null, the request is cleared, and the same error event is emitted. A real `BellDevice` behaves as before: its values are copied, `applyChanges()` runs, and then `DeviceInfoEvent` is emitted.

I move the success event into the branch that has a fetched device and give the null case an `else`, because both unusable outcomes already meet in that one null. Catching `NoSuchElementException` around `first()` would handle the empty flow, but it could also swallow the same exception thrown from inside the fetch. I report `ConnectionFailed` because the device has not delivered what the connect step asked for, and listeners probably handle that error already. The failure branch does not return early, so control still reaches the code that republishes the device, and the comment there about metadata failures stays true.

A fetch that throws is a separate case. I put `clearRequest()` in a `finally`, so the request is also released when the flow fails or the coroutine is cancelled. I do not turn such an exception into an error event: it still propagates to the caller as it does today, and catching broadly here would risk swallowing cancellation. If `clearRequest()` turns out to be a suspending function, it still has to be checked that it does its work in a cancelled coroutine. On the normal path it runs at the same point as now, right after the first value is taken and before anything is copied.

Tests should pin down four fetch results: a `BellDevice`, a value of another type, an empty flow and a flow that throws. The first must give `DeviceInfoEvent` and no error, with the fetched channels merged into the stored ones. The second and third must give exactly one `ConnectionFailed` error, no `DeviceInfoEvent`, and still the final device event when a device is stored. The last must rethrow. In all four the request must be cleared.

@@ -12,7 +12,7 @@
 import elmetor.BellEvent
 import elmetor.Budget
 import beacon.decode.BellDeviceMapper
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class ConnectFlowLambda(
     private val token: String
@@ -94,10 +94,14 @@
             BellController.service?.events?.emit(event)
         } else {
             BellDeviceMapper.callerMethodName()
-            // Takes the first fetched value; a result that is not a BellDevice becomes null and
-            // leaves the stored device unchanged.
-            val fetched = BellController.fetchMetadata(listOf(BellController.device?.serial)).first() as? BellDevice
-            BellController.clearRequest()
+            // Takes the first fetched value; an empty result, or one that is not a BellDevice,
+            // becomes null, leaves the stored device unchanged and is reported as a failure below.
+            // The request is cleared even when the fetch throws.
+            val fetched = try {
+                BellController.fetchMetadata(listOf(BellController.device?.serial)).firstOrNull() as? BellDevice
+            } finally {
+                BellController.clearRequest()
+            }
 
             // Copy the freshly fetched values onto the stored device
             if (fetched != null) {
@@ -115,9 +119,14 @@
                 // values.
                 current?.channels?.putAll(fetched.channels)
                 BellController.device?.applyChanges()
+
+                BellController.service?.events?.emit(BellEvent.DeviceInfoEvent(BellController.device as BellDevice))
+            } else {
+                // Nothing usable was fetched, so listeners get an error instead of a
+                // DeviceInfoEvent that would only repeat the old values.
+                val event = BellEvent.ErrorEvent(BellError.ConnectionFailed())
+                BellController.service?.events?.emit(event)
             }
-
-            BellController.service?.events?.emit(BellEvent.DeviceInfoEvent(BellController.device as BellDevice))
         }
 
         // Also reached after a type or metadata failure, so those paths still republish the
